Alarms read from the VoiceAlarm table come out wrong whenever a row holds NULL. The reader takes every field as a plain integer, so NULL reads as 0. A NULL RepeatMode becomes an every-day alarm. A NULL Hour or Minute becomes an alarm at midnight. If the table has no RepeatMode, Switch, Hour or Minute column at all, reading fails outright.

Wanted: an unknown repeat mode should repeat on no day, and an unknown switch state should leave the alarm off. Rows without a usable time should be left out. A table lacking the time columns should give an empty list.

Each row becomes an AlarmData through four calls of the form cursor.getInt(cursor.getColumnIndex(name)), one each for Switch, Hour, Minute and RepeatMode. SQLite cursors return 0 from getInt when the column holds NULL. getColumnIndex returns -1 when the column does not exist, and getInt(-1) throws. So the mapping has two gaps, and both follow straight from those four lines.

The NULL case is the worse one, because 0 is not a neutral value here. Under the RepeatMode mapping, 0 is the every-day mode and gives the day mask 127. A row whose RepeatMode was never filled in therefore turns into an alarm that fires daily. A NULL Switch reads as 0 and leaves the alarm disabled, which happens to be harmless. A NULL Hour or Minute produces a 00:00 alarm that nobody set. The caller in the package receiver takes this list as the truth about the user's alarms, so invented values end up as real alarms.

The missing-column case throws from inside the loop. That means the cursor.close(), db.close() and closeHelper() steps after the loop never run. The whole list is lost because one column is absent.

I want to resolve the four column indexes once, right after the query, and decide per field what an unknown value means. Without an Hour or Minute column no row can describe an alarm. So I extend the existing if (cursor.getCount() > 0) gate to also require hourIndex >= 0 and minuteIndex >= 0. That table then goes down the same path as an empty table: the loop is skipped, the closing steps run, and an empty list is returned. Inside the loop, a row whose Hour or Minute isNull is skipped with continue before any AlarmData is built. For Switch, an absent column or a NULL value maps to 0, which keeps the alarm off under the existing switchState == 1 rule. For RepeatMode, an absent or NULL value maps to -1. That lands in the existing else branch and gives the no-day mask 0, so the mapping chain itself stays as it is. A stored -1 already went to that branch, so the sentinel collides with nothing. The "absent or NULL" test appears twice, so I put it in a small private static isPresent(Cursor, int) helper next to closeHelper. It checks the index first, so isNull is never called with -1.

One alternative is getColumnIndexOrThrow. That only swaps one exception for another and still loses the list and skips the closing steps. Another is wrapping the loop in try/finally. That would close the resources but still drop every alarm over one absent optional column, and it would re-indent the whole body without fixing the NULL-to-every-day mapping, which is the actual defect. Skipping rows without a time is better than defaulting them, because no default hour is more correct than midnight.

Two examples. Take a row with Switch 1, Hour 7, Minute 30 and RepeatMode NULL. Today it becomes an enabled 7:30 alarm with days mask 127. With the change it becomes an enabled 7:30 alarm with mask 0. Now take a row with Switch 1, Hour NULL, Minute 15 and RepeatMode 1. Today it yields an enabled 00:15 weekday alarm. With the change it is not in the list. A table without a RepeatMode column throws today and leaves the database open. With the change every row maps with mask 0, and the closing steps run as before.

Callers see three differences. Rows lacking a time no longer appear, rows with a NULL RepeatMode repeat on no day instead of every day, and the failures from missing columns go away. Rows with all four values set map exactly as before, and the order of the list is unchanged. The Javadoc and the comment on the empty-table path need updating to describe the new gate and the NULL rules. I also extend the Switch comment to say that a NULL or absent value leaves the alarm off.

Tests should fill a VoiceAlarm table with a complete row, a NULL RepeatMode row, a NULL Switch row and a NULL Hour row. They should check that the list has three entries with masks 127-or-as-stored, 0 and as-stored. They should also check that a table created without RepeatMode returns its rows with mask 0, and that one created without Minute returns an empty list.

@@ -21,23 +21,36 @@
     }
 
     /**
-     * Maps RepeatMode 0, 2 and 1 to the day masks 127, 96 and 31; any other mode repeats on no day.
+     * Maps RepeatMode 0, 2 and 1 to the day masks 127, 96 and 31; any other mode, a NULL RepeatMode
+     * or a table without that column repeats on no day. Rows whose Hour or Minute is NULL are
+     * skipped, and a table lacking either column yields an empty list.
      */
     public ArrayList<AlarmData> getAlarms() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from VoiceAlarm", null);
         ArrayList<AlarmData> alarmList = new ArrayList<AlarmData>();
-        // An empty table skips the loop but still reaches the closing steps below, returning an
-        // empty list.
-        if (cursor.getCount() > 0) {
+        int switchIndex = cursor.getColumnIndex("Switch");
+        int hourIndex = cursor.getColumnIndex("Hour");
+        int minuteIndex = cursor.getColumnIndex("Minute");
+        int repeatIndex = cursor.getColumnIndex("RepeatMode");
+        // An empty table, or one without an Hour or Minute column, skips the loop but still
+        // reaches the closing steps below, returning an empty list.
+        if (cursor.getCount() > 0 && hourIndex >= 0 && minuteIndex >= 0) {
             while (cursor.moveToNext()) {
+                // A NULL Hour or Minute would read as 0 and invent a midnight alarm, so the row
+                // is left out.
+                if (cursor.isNull(hourIndex) || cursor.isNull(minuteIndex)) {
+                    continue;
+                }
                 AlarmData alarmData = new AlarmData();
-                int switchState = cursor.getInt(cursor.getColumnIndex("Switch"));
-                int hour = cursor.getInt(cursor.getColumnIndex("Hour"));
-                int minute = cursor.getInt(cursor.getColumnIndex("Minute"));
-                int repeatCycle = cursor.getInt(cursor.getColumnIndex("RepeatMode"));
-                // Only a Switch value of 1 enables the alarm. Vibrate and label are fixed defaults
-                // that this table does not supply.
+                int switchState = isPresent(cursor, switchIndex) ? cursor.getInt(switchIndex) : 0;
+                int hour = cursor.getInt(hourIndex);
+                int minute = cursor.getInt(minuteIndex);
+                // A NULL or absent RepeatMode would read as 0, the every-day mode, so it falls
+                // through to the no-day mask instead.
+                int repeatCycle = isPresent(cursor, repeatIndex) ? cursor.getInt(repeatIndex) : -1;
+                // Only a Switch value of 1 enables the alarm; a NULL or absent Switch leaves it off.
+                // Vibrate and label are fixed defaults that this table does not supply.
                 alarmData.enabled = (switchState == 1);
                 alarmData.hour = hour;
                 alarmData.minutes = minute;
@@ -69,4 +82,8 @@
         }
     }
 
+    private static boolean isPresent(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
 }
